The member list that backs search results gives no hint of why a row matched. Each row shows the nickname and an "ID:" label as plain text, so when a user searches by part of a name or a number, they have to scan every row to find the match. Matching text should stand out. Every case-insensitive occurrence of the current search term in the nickname and in the member id should be coloured, and the "ID:" prefix itself should never count. With no search term, rows must look exactly as they do today. Existing construction of the adapter must keep working unchanged.

Today getView binds each row by handing plain strings to the text views. The nickname goes straight into `holder.name.setText(member.getNickname())`, and the id label is the literal `"ID:"` joined with `member.getMember_id()`. Nothing in the adapter knows what the user typed. The search fragment builds this adapter with the `item_search_member` layout and a results list. So the one place where matches matter most is exactly where the adapter offers no way to show them. The adapter needs to hold a search term and colour the parts of the row text that contain it.

I want the term stored on the adapter, not passed per row. The ListView drives getView itself, so the only sensible channel is adapter state. I'll add a `keyword` field that defaults to an empty string, plus a public setter the fragment can call when the user searches. The setter trims the input and turns null into "", then calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. The constructor stays exactly as it is. The existing `new MemberArrayAdapter(getContext(), R.layout.item_search_member, results)` call compiles as before and, with no keyword set, gets identical rows.

For the colour I'll use a constant default and a small setter, so a screen with a different palette can override it without touching the matching logic. I considered a colour resource, but the adapter currently only references `R.id`, `R.mipmap` and the passed layout, and I don't want to depend on a resource I haven't confirmed exists. A literal ARGB int is self-contained.

The matching itself goes into one private helper that takes the text and an index from which matches may start, and returns a `CharSequence`. It returns the original string untouched in several cases: the text is null, the keyword is empty, the start index is past the end, or nothing matched. Returning the same object when nothing changes matters for null nicknames. `setText(null)` on a TextView shows an empty row today, and I must not turn that into "null" by concatenating. When something matches, the helper wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit.

I'm deliberately not lower-casing both strings and then using `indexOf`. Case mapping can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `String.regionMatches(true, i, keyword, 0, len)` compares in place without building new strings, so every span index refers directly to the displayed text. After a hit the scan jumps past it, so matches never overlap. For "aaa" with keyword "aa" there is one span covering 0 to 2, and then the scan stops because 2 + 2 exceeds 3. A keyword longer than the text simply never enters the loop.

The id label needs the start index. The label is built as prefix plus id, and if I searched the whole string, a keyword like "id" or ":" would light up the fixed prefix on every row, which is noise. I'll pull the prefix into an `ID_PREFIX` constant holding "ID:" and build the label from it. The displayed text stays character for character what it is now. Then I call the helper with `ID_PREFIX.length()`, which is 3, as the starting point. Only the id portion is searched, and the span offsets still point into the full label, so no arithmetic is needed afterwards.

Take an example with keyword "10" and a member whose id is 1023. Today the label is the plain string "ID:1023". With the new code it is a spannable "ID:1023" with a coloured span from 3 to 5. With keyword "id" the same row shows plain "ID:1023", because the scan starts at index 3 and "1023" has no match. For the nickname, take keyword "ab" and the name "Abcab". Today the name is plain. Afterwards there are spans at 0 to 2 and 3 to 5, and the first match ignores case.

Recycling is the edge case I care about most in a ListView. A recycled convertView keeps whatever its TextViews last held, but both `setText` calls run on every bound position and always replace the whole text. When a keyword is cleared, the helper returns the plain string and the old spans vanish with the old text. Nothing stale can survive. Positions at or beyond `getCount()` still skip binding entirely, as before. I'm not touching that branch, the age calculation, the sex icon or the avatar load.

The class header comment describes what each row shows, so it has to mention the highlighting or it becomes incomplete. I'll add a sentence saying that occurrences of the search term in the nickname, and in the id after the "ID:" prefix, are coloured. The comment on the scratch `view` and `holder` fields stays true, since those are still reassigned per call.

I also considered overriding `getFilter` so the adapter filters its own list by keyword. But the fragment probably already fills `results` from a server search. Filtering locally would change which rows appear, which the task doesn't ask for. Highlighting is purely presentational and leaves the item set and `getCount()` alone.

Several imports are needed: `SpannableString`, `Spanned` and `ForegroundColorSpan` from android.text, placed with the other android imports in alphabetical order. `StringUtils.isEmpty` is already used in this file, so I can reuse it for the empty-keyword check without a new dependency.

A test should pin down a few cases. An empty or whitespace-only keyword leaves both the nickname and the label as plain strings equal to today's output. A mixed-case keyword produces spans at the right offsets, for all non-overlapping occurrences. A keyword matching only the prefix produces no span on the id label. A null nickname still reaches `setText` as null. Rebinding a recycled row after clearing the keyword leaves no coloured span behind.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of MemberBean records to ListView-style rows, each showing a round-cropped avatar,
- * the nickname, a sex icon, an age and an "ID:" label. getView either reuses the recycled row with
+ * the nickname, a sex icon, an age and an "ID:" label. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nickname, and in the id after the "ID:" prefix, is
+ * coloured; with no keyword the text is shown plain. getView either reuses the recycled row with
  * its tagged ItemHolder, or inflates a new row and tags a fresh holder. It then fills the holder's
  * views from the item at that position. Row ids are plain positions and are declared unstable.
  */
 package app.prinenix.cn.www.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 
 public class MemberArrayAdapter extends ArrayAdapter<MemberBean> {
 
+    private static final String ID_PREFIX = "ID:";
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
     private int layoutResource;
+    /**
+     * Search text to colour in each row; empty means nothing is highlighted.
+     */
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Scratch references reassigned on every getView call; nothing in them carries over from one
      * row to the next.
@@ -37,6 +50,20 @@
     public MemberArrayAdapter(Context context, int layoutResource, List<MemberBean> data) {
         super(context, layoutResource, data);
         this.layoutResource = layoutResource;
+    }
+
+    /**
+     * Sets the text to highlight in nicknames and ids and rebinds the visible rows. Null or blank
+     * clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +89,7 @@
         if (position < getCount()) {
             MemberBean member = getItem(position);
             GlideUtils.with(getContext()).load(member.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(holder.avatar);
-            holder.name.setText(member.getNickname());
+            holder.name.setText(highlight(member.getNickname(), 0));
 
             String ageTemp = "";
             // Age is currentYear minus the birth year, computed only for a non-empty year above
@@ -82,7 +109,8 @@
                 holder.sex.setBackgroundResource(R.mipmap.home_girl);
             }
             holder.ageHeight.setText(ageTemp);
-            holder.idText.setText("ID:" + member.getMember_id());
+            // Matching starts after the prefix so the fixed "ID:" text is never highlighted.
+            holder.idText.setText(highlight(ID_PREFIX + member.getMember_id(), ID_PREFIX.length()));
         }
         return view;
     }
@@ -97,6 +125,31 @@
         return false;
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in text, looking
+     * only from index from onward. Returns text itself (possibly null) when there is nothing to
+     * colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || StringUtils.isEmpty(keyword) || from >= text.length()) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     //避免每次都要对View实例化的容器,多次使用findViewById影响效率
     public class ItemHolder {
         ImageView avatar, sex;
